Two of the fixed lookup lists, survey objects and survey types, are only built when nothing is stored yet. Once a non-empty list sits in Global, nothing in the app can replace it with the clean defaults. Whatever state a screen left in the stored survey types stays there for the rest of the process, and a short or outdated stored list is never corrected. I'd like callers to be able to ask for a fresh rebuild of these lists. I'd also like one call that restores all six fixed lists at once. Existing calls must keep their current behaviour.

Today `addSurveyObjectdata` and `addSurveyType` each read the current list from Global first. They return at once when that list is non-null with a non-zero size. Only a null or empty result leads to building the defaults. The other four methods, `addProblemType`, `addProposalState`, `addDeptPlanTypeList` and `ddyOfficePlanList`, have no such guard and overwrite Global on every call. So the app has two behaviours, and for the guarded pair there is no way to get the defaults back once something is stored.

This matters most for survey types. Every entry is created with `false` as its third argument, which is probably a selection or checked flag. Many screens call `addSurveyType()` before using the list: the account, experience, query, search, input and personal center activities. Those calls only ever top up an empty list. If one screen changes the flags on the stored beans, the next screen inherits them, and the guard stops anyone from starting clean. The same guard also means a stored survey object list that is short or stale is kept.

The wanted feature is an explicit rebuild option. I will give both guarded methods an overload that takes a `boolean rebuild`. When it is true, the early return is skipped and the fresh list is stored unconditionally. The existing no-argument methods stay public with the same names and simply delegate with `false`. Every current caller therefore compiles and behaves exactly as now. HomeActivity calls all six methods and the other activities call `addSurveyType()`, and both paths keep the guard. I will also add a method that resets all six fixed lists in one place. It calls the two guarded builders with `true` and the four unguarded ones as they are, in the same order HomeActivity already uses.

I considered dropping the guard altogether, so the two methods would behave like the other four. That would silently change what a dozen activities get. Each `addSurveyType()` call would then wipe whatever the previous screen left, and that may be state those screens currently rely on. Clearing the list through a Global setter with null before calling the builder is another option. It would spread knowledge of the guard into every caller and depends on how Global's setters treat null, which still has to be checked. A parameter on the builder keeps the decision in this file and leaves the defaults in one place.

Example one: Global holds the eight survey types, and some screen has probably flipped the flag on code 3. With the present lines, `addSurveyType()` sees a size of 8, returns, and the altered list remains. Under the new lines, `addSurveyType()` still does that. `addSurveyType(true)` builds the eight entries again, codes 1 to 7 and then 9, all with `false`, and stores them.

Example two: Global holds a survey object list with three entries. Today `addSurveyObjectdata()` returns because the size is not 0, so codes 4 and 9 never appear. With the new lines the no-argument call still returns. `addSurveyObjectdata(true)` stores the five defaults with codes 1, 2, 3, 4 and 9. When Global returns null or an empty list, both the old and new no-argument calls build the same defaults as before.

Edge cases are few. With `rebuild` true the method still calls `Global.getSurveyObject()` or `Global.getSurveyType()`, but the result is ignored, so a null return is harmless. The reset method changes no codes, labels or order in any list; it only replaces stored lists with the same defaults. The header comment at the top of the file says the two lists are built only when Global returns null or empty, and the in-method comments describe the guard. Those become incomplete, so I will update them to mention the rebuild option and the reset method.

A test should pin down four things. First, the no-argument methods leave a non-empty stored list untouched, compared by identity. Second, `addSurveyType(true)` replaces it with eight entries in the order of codes 1 to 7 and 9. Third, `addSurveyObjectdata(true)` yields five entries ending with code 9. Fourth, the reset method leaves all six lists in Global at their default sizes of 5, 8, 11, 4, 5 and 5.

@@ -3,8 +3,9 @@
  * labels. onCreate runs once when the process starts and passes this Application to Api, Global,
  * Hawk, the lesscode $ singleton and GaoDeMap, so later code can reach a context and storage
  * through them. Each static add method builds one list and stores it through a Global setter.
- * Survey objects and survey types are built only when Global returns null or an empty list, while
- * the other four lists are rebuilt and overwritten on every call.
+ * Survey objects and survey types are built only when Global returns null or an empty list, unless
+ * the caller asks for a rebuild, while the other four lists are rebuilt and overwritten on every
+ * call. resetFixedData rebuilds all six lists at once.
  */
 package com.nordetia.investigation.module;
 
@@ -61,11 +62,17 @@
 
     //调查对象
     public static void addSurveyObjectdata() {
-        // Reads whatever Global holds now: a null or empty result falls through and rebuilds the
-        // list, while a non-empty one ends the method and leaves the stored list as it is.
+        addSurveyObjectdata(false);
+    }
+
+    //调查对象 (rebuild 为 true 时忽略已有数据，重新生成)
+    public static void addSurveyObjectdata(boolean rebuild) {
+        // Unless rebuild is true, reads whatever Global holds now: a null or empty result falls
+        // through and rebuilds the list, while a non-empty one ends the method and leaves the
+        // stored list as it is. With rebuild true the stored list is always replaced.
         List<SurveyObjectBean> surveyObject = Global.getSurveyObject();
 
-        if (surveyObject != null && surveyObject.size() != 0) return;
+        if (!rebuild && surveyObject != null && surveyObject.size() != 0) return;
         // Codes are not list positions: the fifth entry has code 9, so a code cannot be used as an
         // index into this list.
         surveyObject = new ArrayList<SurveyObjectBean>();
@@ -84,10 +91,16 @@
 
     //调查方式
     public static void addSurveyType() {
+        addSurveyType(false);
+    }
+
+    //调查方式 (rebuild 为 true 时忽略已有数据，重新生成)
+    public static void addSurveyType(boolean rebuild) {
         //调查方式
         List<SurveyTypeBean> surveyType = Global.getSurveyType();
-        // Same guard as addSurveyObjectdata, so a non-empty stored list is kept untouched.
-        if (surveyType != null && surveyType.size() != 0) return;
+        // Same guard as addSurveyObjectdata: unless rebuild is true, a non-empty stored list is
+        // kept untouched; with rebuild true it is replaced by the fresh defaults below.
+        if (!rebuild && surveyType != null && surveyType.size() != 0) return;
         surveyType = new ArrayList<SurveyTypeBean>();
         // Every survey type starts with false as its third argument; the eight codes run 1 to 7,
         // then jump to 9.
@@ -181,4 +194,17 @@
         Global.setOfficePlan(officePlanBeans);
     }
 
+    //重置所有固定值
+    public static void resetFixedData() {
+        // Rebuilds every fixed list from scratch, including the two guarded ones, so the survey
+        // types come back with false as their third argument and the stored lists match the
+        // defaults above.
+        addSurveyObjectdata(true);
+        addSurveyType(true);
+        addProblemType();
+        addProposalState();
+        addDeptPlanTypeList();
+        ddyOfficePlanList();
+    }
+
 }
